Entries resolve their owner in two different ways. The id-based constructor gives an entry whose id is the current instance's that instance as owner. A refresh skips such entries and leaves their owner as it was, which may be null. Clearing by id drops the owner of only the first matching entry, so entries sharing an id can end up disagreeing. The type-to-code mapping is also written out twice, and once an entry is built its type cannot be recovered. Owner resolution should follow one rule everywhere, clearing should reach every matching entry, and entries should report their type.

Two constructors take a type byte and turn it into a code. Each does it with its own switch over the values 0 to 6, giving 647, 1182, 1181, 643, 645, 676 and 1119. Any other value falls to an empty default, so the code stays at 0. The two switches are identical, but nothing keeps them that way. A new type added to one and forgotten in the other would make the two constructors quietly disagree about the same byte. The type itself is never stored. Once the switch has run, only the code remains, and nothing maps it back to the type an entry was built from.

Owner resolution also has two versions. The id-based constructor checks whether this.id equals Host.find().id. If it does, it uses Host.find() as the owner; otherwise it uses Registry.lookup(id). refreshOwners only handles the second case. It tests id != Host.find().id and skips every entry whose id matches the current instance. That entry keeps whatever owner it had, and the comment on the owner field says so. For an entry from the index-based constructor, which never sets the owner, that means the owner stays null for good whenever its id (0 from that constructor) equals the current instance's id. The same is true after removeById has cleared an entry whose id is the current one: no refresh ever restores it. So the constructor and the refresh disagree about entries owned by the current instance.

removeById walks Registry.entries, clears the owner of the first entry whose id matches, and returns. Later entries with the same id keep their owner. The comments state this, but it is a gap, not a design. Pool and Registry key entries by their short key, not by id, so several entries can share an id. After a removal they are half cleared.

I want one place that maps a type to a code, one place that resolves an owner, and a refresh and a removal that treat every entry the same way.

For the mapping I use a private static short table, CODES, indexed by type, and a public static codeFor(byte) that returns CODES[type] when the type is between 0 and CODES.length - 1, and 0 otherwise. The range check matters because a byte can be negative. Without the guard, type -1 would throw ArrayIndexOutOfBoundsException, while today it just leaves the code at 0. With it, codeFor((byte) -1) returns 0, and so does codeFor((byte) 7), matching the default branch of both switches. Type 3 gives 643 before and after. Both constructors then set this.code = codeFor(type). The index-based constructor's Javadoc promise ("Only type values 0 to 6 map to a code; any other type keeps code at 0") stays true without change.

Keeping a switch inside the helper was an option. The table wins because the same data then serves the reverse direction. The new instance method type() scans CODES for this.code and returns the matching index as a byte, or -1 when nothing matches. The seven codes are distinct, so the reverse mapping is unambiguous. An entry built with type 3 reports 3. One built with type 9 has code 0 and reports -1, and so does any entry from the seven-argument constructor or the two text constructors, since none of them touches code. I also considered storing the type byte in a new field. That would add per-entry state for something the code already determines, so I rejected it.

For owners I add a private resolveOwner() that holds the constructor's rule. It calls Host.find() once, keeps it in a local, and compares its id with this.id. If they match, that host becomes the owner; otherwise Registry.lookup(this.id) does. The id-based constructor calls it as its last statement, after id, flag, code and label are set. The existing comment says id must be assigned before the comparison that reads it. That is still true, but the comparison now sits inside resolveOwner, so I reword the comment to name that call. Calling Host.find() once instead of twice is harmless: the result is used both for the comparison and as the owner, so one call is the more consistent reading anyway.

refreshOwners then becomes a loop that casts each element of Registry.entries to Entry and calls resolveOwner on it. The loop still re-reads the size on each pass, and a non-Entry element still throws ClassCastException, so that comment stays. The behaviour change is the point: entries whose id is the current instance's now get the current host as owner instead of being skipped. I also change the comment above the method, which promises to skip them. An example: an index-built entry with id 0, while Host.find().id is 0. Today it keeps a null owner through every refresh. With the new code, the first refresh sets its owner to the host that Host.find() returns. An entry with id 42 while the current id is 7 gets Registry.lookup(42) both before and after.

I also thought about keeping the skip and only fixing the constructor to match. That would mean the constructor stops assigning the current host, which is the rule the comment in its body states. It would also leave owners null where the program plainly expects a resolved one. Aligning refresh with the constructor is the smaller and more useful move.

removeById drops the early return, so every entry with the given id loses its owner. With two entries of id 5, today only the first has its owner set to null. Afterwards both do. An id with no match still changes nothing, and entries still stay in the list. Its comments need three fixes: the header says "first entry", the loop comment says it stops at the first match, and the inner comment says a later refresh restores the owner only if the id differs from the current instance's. All three become false, and the last because refresh now also restores self-owned entries. I keep the method void so existing calls compile unchanged.

The comment on the owner field has to change too. It says the owner stays null unless a later refresh finds an id different from the current instance's. After the change, any refresh resolves it. I rewrite it to say the index-based constructor leaves it null until the next refresh.

Nothing about keys changes. Pool and Registry still store entries under entry.key, and Registry still casts to Entry on lookup, so those paths keep working exactly as they do. The seven-argument constructor and the text constructors are untouched, and their fields stay where they are. codeFor and type() are new public members. No existing name is renamed or narrowed.

A test should pin these down. codeFor for every type from 0 to 6 gives the listed codes, and codeFor for -1, 7 and 127 gives 0. type() round-trips each of the seven types and gives -1 for an entry built with type 9 and for one built from text alone. Both type-taking constructors give the same code for the same byte. refreshOwners sets an owner for an entry whose id equals Host.find().id, where it used to stay null. removeById clears every matching entry, not just the first, and leaves non-matching ones alone.

One point still needs checking. Some caller might rely on refresh leaving the current instance's entries alone, for example by clearing them on purpose and expecting them to stay cleared. Nothing in this class does that. Since removeById's own comment promised that a refresh puts owners back only when the id differs from the current instance's, such reliance may be intended, and it is worth a quick search before landing.

@@ -17,10 +17,26 @@
 	public short key;
 
 	/**
-	 * Null until resolved. The index-based constructor never sets it, so it stays null unless a
-	 * later refresh finds an id different from the current instance's.
+	 * Null until resolved. The index-based constructor never sets it, so it stays null until the
+	 * next refresh resolves it.
 	 */
 	public Host owner;
+
+	// codes for type values 0 to 6, indexed by type
+	private static final short[] CODES = {
+		647, 1182, 1181, 643, 645, 676, 1119
+	};
+
+	/**
+	 * Returns the code for a type value, or 0 for any type outside 0 to 6 (negative ones included).
+	 */
+	public static short codeFor(byte type) {
+
+		if (type < 0 || type >= CODES.length)
+			return 0;
+		return CODES[type];
+
+	}
 
 	/**
 	 * Leaves id at 0, flag false and owner null. Only type values 0 to 6 map to a code; any other
@@ -29,32 +45,7 @@
 	public Entry(byte type, int index, String label, int count) {
 
 		// map the type to its code; unknown types leave the code unset
-		switch(type) {
-
-		case 0:
-			this.code = 647;
-			break;
-		case 1:
-			this.code = 1182;
-			break;
-		case 2:
-			this.code = 1181;
-			break;
-		case 3:
-			this.code = 643;
-			break;
-		case 4:
-			this.code = 645;
-			break;
-		case 5:
-			this.code = 676;
-			break;
-		case 6:
-			this.code = 1119;
-			break;
-		default:
-			break;
-		}
+		this.code = codeFor(type);
 		this.label = label;
 		this.index = index;
 		this.count = count;
@@ -67,49 +58,21 @@
 	 */
 	public Entry(int id, byte type, String label, boolean flag) {
 
-		// Must be assigned before the id comparison below, which reads this.id; moved later, the
-		// comparison would see 0.
+		// Must be assigned before resolveOwner below, which reads this.id; moved later, the owner
+		// would be resolved for id 0.
 		this.id = id;
 		this.flag = flag;
 
 		// map the type to its code; unknown types leave the code unset
-		switch(type) {
-		case 0:
-			this.code = 647;
-			break;
-		case 1:
-			this.code = 1182;
-			break;
-		case 2:
-			this.code = 1181;
-			break;
-		case 3:
-			this.code = 643;
-			break;
-		case 4:
-			this.code = 645;
-			break;
-		case 5:
-			this.code = 676;
-			break;
-		case 6:
-			this.code = 1119;
-			break;
-		default:
-			break;
-		}
+		this.code = codeFor(type);
 
 		this.label = label;
-		// the current instance owns its own id; any other id is looked up
-		if (this.id == Host.find().id)
-			this.owner = Host.find();
-		else
-			this.owner = Registry.lookup(id);
+		resolveOwner();
 
 
 	}
 
-	// re-resolves the owner of every entry whose id is not the current instance's
+	// re-resolves the owner of every entry, including those whose id is the current instance's
 	public static void refreshOwners() {
 
 		// The size is re-read on each pass. Every element is cast to Entry, so a non-Entry element
@@ -117,27 +80,22 @@
 		for (int i = 0; i < Registry
 				.entries.size(); i++) {
 
-			final Entry entry;
-			if ((entry = (Entry) Registry
+			// Entries whose id matches the current instance's get that instance as owner, the
+			// same rule the id-based constructor applies.
+			((Entry) Registry
 					.entries
-					.elementAt(i)).id != Host.find().id) {
+					.elementAt(i)).resolveOwner();
 
-				// Entries whose id matches the current instance's are skipped here, so their owner
-				// is left as it was.
-				entry.owner = Registry.lookup(entry.id);
-
-
-			}
 		}
 
 
 	}
 
-	// clears the owner of the first entry with the given id
+	// clears the owner of every entry with the given id
 	public static void removeById(final int id) {
 
-		// Stops at the first match, so later entries with the same id keep their owner. An id with
-		// no match changes nothing.
+		// Every match is cleared, so entries sharing an id never disagree about their owner. An id
+		// with no match changes nothing.
 		for (int i = 0; i < Registry
 				.entries.size(); i++) {
 
@@ -147,13 +105,37 @@
 					.elementAt(i)).id == id) {
 
 				// The entry stays in the list and only its owner is dropped. A later refresh sets
-				// it again if the id differs from the current instance's.
+				// it again.
 				entry.owner = null;
-				return;
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Returns the type value whose code this entry carries, or -1 when the code matches no type
+	 * (including entries built without a type, whose code is 0).
+	 */
+	public byte type() {
+
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == this.code)
+				return (byte) i;
+		}
+		return -1;
+
+	}
+
+	// the current instance owns its own id; any other id is looked up
+	private void resolveOwner() {
+
+		final Host current = Host.find();
+		if (this.id == current.id)
+			this.owner = current;
+		else
+			this.owner = Registry.lookup(this.id);
 
 	}
 
